Replacing a device's RMON rules with a new set of indexes leaves the stale rows in place. The query that picks the rows to drop has no space between the device id and the following `AND`, and no space before the index list. When the caller passes an empty index list, which means keeping nothing, the query ends in `NOT IN ()`, and that is not valid HQL. Rules whose index is not in the given list must be removed for that device. An empty list must remove all of the device's rules instead of failing, so that a device left with no configured rules is cleaned up too.

`delRuleByDeviceIdAndIndex` builds one HQL string by concatenation. It starts with " FROM ", then the checked entity name, then " where deviceid=", then the device id. The literal "AND index NOT IN" comes straight after the id with no leading space, and then the output of `numericList(index)`. For deviceId 5 and index "1,2" the string is " FROM RmonAlarmRule where deviceid=5AND index NOT IN(1,2)". The number and the keyword are run together as the single token "5AND". This is not the conjunction the method means, and the HQL parser rejects it. The missing space before the parenthesis is harmless, but it is just as careless, and I will fix it at the same time.

The method exists to reconcile stored rules with a list of indexes to keep. Everything for the device that is not in the list should go. Because of the malformed condition, the method does not reach that point today. The `find` call fails on the query text before any row is loaded, so the loop that deletes each entity through `getHibernateTemplate().delete` never runs.

There is a second case that breaks even with the spacing fixed. The documentation of `numericList` says that "" and "()" both come back as "()". That is the natural input when a device has no rules left to keep. Pasted after NOT IN, it gives "index NOT IN ()". An empty IN list is not valid HQL, and most databases do not accept it in the generated SQL either. So the one case where the intent is clearest, keep nothing and delete everything, always fails.

The wanted meaning of an empty keep-list follows from the set logic. No index is excluded from deletion, so every rule of the device is deleted. That is exactly the query `delRuleByDeviceId` already runs: " FROM " plus the entity name plus " where deviceid=" plus the id. For the empty case, I will build the same text without the NOT IN clause.

I considered calling `delRuleByDeviceId(db, deviceId)` from the empty branch, but decided against it. It would duplicate the call to `entityName`. It would also split the method into two paths that load and delete in different places, for no gain. I prefer to build the base query once, append the NOT IN clause only when the normalized list has content, and keep the single load-and-delete loop. The loop stays as it is. Deleting entity by entity through the template is how both delete methods work here, and changing that is not part of this fix.

The check for emptiness looks at the normalized string, not the raw argument. A raw check would have to anticipate "", "  ", "()", " ( ) " and similar forms. `numericList` already reduces all of these to one canonical result, so comparing it with "()" catches every spelling at once. It also ignores a list that only looks non-empty before trimming.

Evaluation order matters for the exceptions callers see. Today the concatenation calls `entityName(db)` before `numericList(index)`. If both arguments are bad, the caller gets the IllegalArgumentException about the entity name, not a NumberFormatException. I will keep that order: build the base string with `entityName` first, then normalize the list. A null index still throws from the trim inside `numericList`, and a part such as "a" still throws NumberFormatException, as its comment documents. Only well-formed input changes behavior.

Here is the first example under the new lines: db "RmonAlarmRule", deviceId 5, index " (1, 02,3) ". The list normalizes to "(1,2,3)". The query becomes " FROM RmonAlarmRule where deviceid=5 AND index NOT IN (1,2,3)". It parses and loads the device's rules whose index is not 1, 2 or 3, and each of them is deleted.

The second example uses the same db and device with index "". The old string is " FROM RmonAlarmRule where deviceid=5AND index NOT IN()", which fails. The new string is " FROM RmonAlarmRule where deviceid=5". That loads every rule of device 5 and deletes them all, matching what `delRuleByDeviceId` does for that device.

The comment above the method only says that the list goes through `numericList` and that rows outside it are deleted one by one. I will extend it to say what happens with an empty list, because that is the behavior a caller will now depend on. I will also add a sentence to the `numericList` comment noting that its "()" result is not a valid IN operand and must be handled by the caller. That keeps the next user of the helper from walking into the same trap. The helper's own behavior does not change.

Nothing else in the class builds an IN clause, so the change stays in this method and the note on the helper. `delRuleByDeviceId`, the count, the paging query and the alarm-parameter lookup already put spaces around their keywords and have no list to worry about.

A test should pin down three queries. A non-empty list with odd spacing and leading zeros should produce "where deviceid=5 AND index NOT IN (1,2,3)". Both "" and "()" should produce a query with no NOT IN clause. An invalid entity name combined with an invalid index list should still raise IllegalArgumentException. A test against an in-memory session should also check that, after the call, only the kept indexes remain for the device and that rows of other devices are untouched.

@@ -28,11 +28,17 @@
 
 	
 	/**
-	 * The index string goes through numericList, so every element must parse as a long. Rows whose
-	 * index is outside that list are loaded and deleted one by one.
+	 * Keeps the rules of the device whose index is in the given list and deletes all others. The
+	 * index string goes through numericList, so every element must parse as a long. An empty list,
+	 * such as "" or "()", keeps nothing, so every rule of the device is deleted. Rows whose index
+	 * is outside the list are loaded and deleted one by one.
 	 */
 	public void delRuleByDeviceIdAndIndex(String db, int deviceId, String index) {
-		String hql = " FROM "+entityName(db)+" where deviceid="+deviceId+"AND index NOT IN"+numericList(index);
+		String hql = " FROM "+entityName(db)+" where deviceid="+deviceId;
+		String keep = numericList(index);
+		// "NOT IN ()" is not valid HQL; with nothing to keep the device filter alone selects every rule
+		if (!"()".equals(keep))
+			hql += " AND index NOT IN "+keep;
 		
 		@SuppressWarnings("unchecked")
 		List<Object> list = find(hql,null); 
@@ -102,7 +108,8 @@
 
 	/**
 	 * For example, " (1, 02,3) " becomes "(1,2,3)", and "" or "()" becomes "()". A part such as
-	 * "a" throws NumberFormatException, and a null list throws on trim.
+	 * "a" throws NumberFormatException, and a null list throws on trim. The empty result "()" is
+	 * not a valid operand for IN, so callers have to handle it separately.
 	 */
 	private static String numericList(String list) {
 		String body = list.trim();
